Favourites keep a vessel's stored type name, such as "Cargo anchored", but AISBoatType has no way to turn that name back into an entry. The existing lookups match entry names or AIS and AIS+ type data, so a saved favourite cannot find its label and icon again from its own text. Add a lookup by stored type name. It should optionally take the vessel's current anchor state, so that a favourite saved at anchor can be shown under way and the reverse. AIS+ types have no anchored form and must come back unchanged. Existing lookups keep their results.

Each entry of AISBoatType has an entry name, such as CARGO_ANCHORED, and a separate typeName, such as "Cargo anchored". The typeName is the text that favourites store, and g() returns it. So the enum offers a way from an entry to the stored text, but the lookups around fromShipType offer no way back.

fromShipType looks like the obvious candidate, but it compares its argument with the entry name, and the comparison is case-sensitive. Its own comment says that "Cargo" gives null. With "Cargo anchored" it also gives null, because the entry name is CARGO_ANCHORED, with an underscore and in capitals. That result is documented and a caller may rely on it, so I do not want to widen fromShipType until it accepts both kinds of text. A separate function, fromTypeName, keeps the meaning of each lookup clear.

fromAisShipType is no better as a base. It upper-cases AIS type text, and the comment on the AIS+ entries says that it never returns them. A favourite saved as "Small boat" could therefore never come back as AIS_PLUS_SMALL_BOAT. Falling back to UNKNOWN also suits live AIS text more than saved data, where the caller should be able to tell that the name is not recognised. For that reason fromTypeName returns null when nothing matches, just as fromShipType does.

The second half of the need is the anchor state. The stored name freezes the state at the moment of saving, while the vessel may have left its anchorage since then. The only code that switches variants today is the return line of fromAisShipType, and it switches in one direction only: it appends "_ANCHORED" when the flag is true. Nothing turns CARGO_ANCHORED into CARGO. I put the switch on the entry itself as withAnchored, which works in both directions, and let both lookups use it.

withAnchored needs two facts about an entry, and I expose both as properties. isAnchored checks the name suffix, as the return line of fromAisShipType already does. isAisPlus compares the ordinal with that of UNKNOWN_ANCHORED, since the AIS+ entries sit after it. An anchored flag in the constructor would be more explicit, but it would touch every entry in order to repeat what the names already say. The suffix moves into a private constant, because three expressions now depend on the same spelling.

The AIS+ check matters for correctness. Without it, AIS_PLUS_MOTORBOAT.withAnchored(true) would ask valueOf for AIS_PLUS_MOTORBOAT_ANCHORED, which does not exist, and valueOf would throw. With the check the entry returns itself. A request for the state that an entry already has also returns the same entry, so CARGO_ANCHORED never ends up with a second suffix.

The anchor parameter of fromTypeName is a nullable Boolean that defaults to null, and null means that the stored variant stands. This differs deliberately from fromAisShipType, where both null and false keep the match. A false flag there leaves an already anchored type alone, and I keep that by calling withAnchored only when the flag is true. In fromTypeName, false is real information about the vessel, so it has to select the plain entry.

Some values show the difference. For the stored text "Cargo anchored", fromShipType gives null today and still does. fromTypeName("Cargo anchored") gives CARGO_ANCHORED, the same call with false gives CARGO, and fromTypeName("Cargo", true) gives CARGO_ANCHORED. fromTypeName("Small boat", true) gives AIS_PLUS_SMALL_BOAT. For fromAisShipType, ("tug", true) gives TUG_ANCHORED before and after, because withAnchored(true) builds the same name from TUG.

The match on typeName is exact, including case. The stored text comes from the enum's own strings, so there is no foreign spelling to tolerate, and a loose match could hide damaged data. A null argument matches no entry and gives null. The cost is that the typeName strings become a lookup key: two entries with the same text would make the second one unreachable, and rewording a string would orphan saved favourites. The comment above CARGO should say so, next to the rule about partners.

That partner rule also needs new wording. Today it names fromAisShipType as the code that builds the name for valueOf, and it only requires a partner for each plain entry. Now withAnchored builds the name, and it also goes from anchored to plain, so each half of a pair must have the other. The comment on the AIS+ entries should also mention that withAnchored leaves them as they are.

A test should loop over all entries and check that fromTypeName(entry.typeName) returns the same entry, which also proves that the type names are unique. A second loop should call withAnchored with true and false on every entry, so that a missing partner fails there instead of on the map. For AIS+ entries it should expect the entry itself, and for all others an isAnchored equal to the argument. A few fixed cases should pin unknown text, null, and fromAisShipType with an already anchored type and a false flag. The code that reads favourites probably has to be switched to the new lookup separately, and that still has to be checked.

@@ -3,12 +3,16 @@
  * label resource and an icon resource. The AIS types come first, in plain and anchored pairs that
  * share a label, and end with UNKNOWN_ANCHORED; the three AIS+ types follow them. fromAisShipType
  * matches AIS type text and switches to the anchored variant when asked, fromShipType matches an
- * exact entry name, and fromAisPlusType maps an AIS+ type number.
+ * exact entry name, fromTypeName matches a stored type name, and fromAisPlusType maps an AIS+ type
+ * number. withAnchored moves an entry between the plain and the anchored half of its pair.
  */
 package com.core.nautical.ais.repository
 
 import app.res.DrawableIds
 import app.res.StringResources
+
+/** Ends the entry name of every anchored variant; the rest is the name of the plain entry. */
+private const val ANCHORED_SUFFIX = "_ANCHORED"
 
 /**
  * Vessel types shown for AIS and AIS+ vessels. The entry name is the map's image id, the type name
@@ -16,8 +20,10 @@
  */
 enum class AISBoatType(val typeName: String, val nameRes: Int, val iconRes: Int) {
     /**
-     * Every plain AIS entry must keep an _ANCHORED partner before UNKNOWN_ANCHORED, because
-     * fromAisShipType builds that name for valueOf, which throws when no entry has it.
+     * Every plain AIS entry must keep an _ANCHORED partner before UNKNOWN_ANCHORED, and every
+     * anchored entry its plain one, because withAnchored builds the partner's name for valueOf,
+     * which throws when no entry has it. Type names must stay unique and unchanged, because
+     * fromTypeName finds the entry of a stored favourite by them.
      */
     CARGO("Cargo", StringResources.boat_type_cargo, DrawableIds.ic_ais_cargo),
     CARGO_ANCHORED("Cargo anchored", StringResources.boat_type_cargo, DrawableIds.ic_ais_cargo_anchored),
@@ -48,8 +54,9 @@
     UNKNOWN("Unknown", StringResources.boat_type_unknown, DrawableIds.ic_ais_unknown),
     UNKNOWN_ANCHORED("Unknown anchored", StringResources.boat_type_unknown, DrawableIds.ic_ais_unknown_anchored),
     /**
-     * These entries sit after UNKNOWN_ANCHORED, so fromAisShipType never returns them, and they
-     * have no anchored variants.
+     * These entries sit after UNKNOWN_ANCHORED, so fromAisShipType never returns them and
+     * isAisPlus is true for them. They have no anchored variants, so withAnchored returns them
+     * unchanged.
      */
     AIS_PLUS_MOTORBOAT("Motorboat", StringResources.boat_type_motor, DrawableIds.ic_ais_plus),
     AIS_PLUS_SAILBOAT("Sailboat", StringResources.boat_type_sail, DrawableIds.ic_ais_plus_sail_boat),
@@ -66,7 +73,23 @@
     val imageId get() = name
     val iconId get() = name
 
+    /** True for the anchored half of an AIS pair, never for an AIS+ entry. */
+    val isAnchored get() = name.endsWith(ANCHORED_SUFFIX)
+
+    /** True for the AIS+ entries, which follow UNKNOWN_ANCHORED. */
+    val isAisPlus get() = ordinal > UNKNOWN_ANCHORED.ordinal
+
     fun g() = typeName
+
+    /**
+     * Gives the entry of the same vessel type in the wanted anchor state: CARGO and CARGO_ANCHORED
+     * both give CARGO_ANCHORED for true and CARGO for false. An AIS+ entry gives itself.
+     */
+    fun withAnchored(anchored: Boolean): AISBoatType = when {
+        isAisPlus || isAnchored == anchored -> this
+        anchored -> valueOf(name + ANCHORED_SUFFIX)
+        else -> valueOf(name.removeSuffix(ANCHORED_SUFFIX))
+    }
 
     companion object {
         /**
@@ -74,6 +97,18 @@
          * give null.
          */
         fun fromShipType(type: String?) = entries.firstOrNull { it.name == type }
+
+        /**
+         * Finds the entry for a type name as favourites store it, AIS+ entries included. The match
+         * is exact, so "Cargo anchored" gives CARGO_ANCHORED, while "CARGO" or null give null.
+         *
+         * A null isAnchored keeps the stored variant. Otherwise the flag picks the variant, so
+         * ("Cargo anchored", false) gives CARGO and ("Cargo", true) gives CARGO_ANCHORED.
+         */
+        fun fromTypeName(typeName: String?, isAnchored: Boolean? = null): AISBoatType? {
+            val type = entries.firstOrNull { it.typeName == typeName } ?: return null
+            return if (isAnchored == null) type else type.withAnchored(isAnchored)
+        }
 
         fun fromAisShipType(shipType: String?, isAnchored: Boolean?): AISBoatType {
             // The text is upper-cased, and only entries before UNKNOWN_ANCHORED can match;
@@ -83,7 +118,7 @@
             // Only a true flag switches the type: ("tug", true) gives TUG_ANCHORED and ("x", true)
             // gives UNKNOWN_ANCHORED. A null or false flag, or a type that is already anchored,
             // keeps the match.
-            return if (isAnchored == true && !type.name.endsWith("_ANCHORED")) valueOf(type.name + "_ANCHORED") else type
+            return if (isAnchored == true) type.withAnchored(true) else type
         }
 
         /** AIS+ type ids as BoatTypeFamily.toAisPlusTypeId sends them. */
